Typed characters in the table can reach the editor with the wrong cell's state, or fail outright. While a cell is being edited, the editor is told whether the lead selection row is selected, not the row that is actually being edited. The two differ whenever editing is started from code, or the selection changes during the edit. And when no edit is running, the lead cell is used without checking that it still lies inside the table. Typed keys should always act on the cell being edited. Without an edit, they should only start one on a lead cell that exists.

Today processKeyEvent reads the lead index of the row selection model and of the column selection model first, and only then decides what to do with a typed character. If the table is editing, it takes cellEditor, hands it the key through tableKey, and passes isRowSelected(row), where row is the lead row of the selection. If the table is not editing, it accepts any non-negative lead row and column, asks getCellEditor(row, col) for the editor, starts the edit with editCellAt and then sends the key.

The first weakness is in the editing case. The flag passed to tableKey is about the lead selection row, not the edited row. These are the same row when the edit was started by a mouse press or by a typed key, because both go through the lead cell. They are not the same when someone calls editCellAt(row, column) directly on a row that is not the lead, or moves the selection from code while the editor stays open. The outer condition even lets the edit go on with a lead row of -1, and then isRowSelected(-1) is simply false whatever the edited row looks like. The editor receives a selection state that belongs to some other row.

The second weakness is in the non-editing case. The only check on the lead indices is that they are not negative. A column lead at or past getColumnCount() makes getCellEditor(row, col) look up a column that does not exist, which throws instead of letting the key pass. A row lead past getRowCount() does not throw there, but editCellAt refuses it and the key is swallowed. The selection models normally track removed rows and columns, so this is rare. Still, it only takes a custom selection model or a model change that leaves the lead behind, and a bare keystroke then breaks.

Both problems come from the same place: the method has no single notion of which cell a typed key is for. I want that notion in one small helper. It returns the cell being edited while isEditing() is true, using getEditingRow() and getEditingColumn(). Otherwise it returns the lead cell, but only when both indices fall within zero and the current row and column counts. When there is no such cell it returns null. processKeyEvent then asks the helper once and uses its row and column both for starting the edit and for the isRowSelected flag.

I considered patching the two spots inline, swapping row for getEditingRow() inside the tableKey call and widening the existing condition with count checks. But that leaves the editor choice, the edit start and the flag reading three separate pieces of state. It also makes the already long if condition longer. A helper that names the target cell keeps the rule in one place. It also gives a test something direct to check. I keep it package-private, like fireStart, because it is an internal detail of how keys are routed.

When the helper returns null, the key now falls through to super.processKeyEvent, as it already does for characters that tableKey does not take. That covers a lead row past the last row, which used to be swallowed silently after editCellAt refused, and a column lead past the last column, which used to throw. The table's own key-binding handling then sees the event. Its automatic edit start probably reacts only to key presses, not typed characters, so this should not ask the beforeStart listeners a second time. That is worth confirming in a test.

Nothing else changes for the usual paths. A table with a valid lead cell and no edit still starts the edit on that cell through editCellAt, which still runs the beforeStart veto and the started notice. If the edit is refused, the key is still dropped by the same return. The accepted characters stay the same: KEY_TYPED with a character at or above space, or backspace. Keys for editors that are not PVTableEditor still go to super. The class comment claims that a typed key starts the edit and goes to the editor. That needs wording that says which cell it goes to and when an edit is started.

Two examples, in a two-row, two-column table. First, the selection lead is row 0, and the code calls editCellAt(1, 0) on a PVTableEditor column, then 'x' is typed. Today tableKey gets isRowSelected(0), which is true, although row 1 is not selected. With the new lines it gets isRowSelected(1), which is false. Second, no edit is running, and a selection model reports a row lead of 0 and a column lead of 3. Today getCellEditor(0, 3) asks the column model for column 3 and throws. With the new lines the helper returns null and the key goes to super.processKeyEvent.

Tests should pin down both cases. For the first: start an edit with editCellAt on a non-lead row, send a KEY_TYPED event, and check that the editor sees the edited row's selection state. For the second: set an out-of-range column lead and check that processKeyEvent returns normally without starting an edit. A third case should confirm that a valid lead cell with no edit still starts one and delivers the character. A fourth should confirm that a vetoing PVTableEditorListener still stops the key from reaching tableKey.

@@ -15,7 +15,8 @@
  * JTable that hosts PVTableEditors.
  * An edit on a PVTableEditor starts when its PVTableEditorListeners allow it
  * (beforeStart), then the table calls start and tells them (started).
- * A typed key starts the edit and goes to the editor (tableKey);
+ * A typed key goes to the editor of the cell being edited (tableKey);
+ * without an edit it first starts one on the lead cell, if that cell lies in the table.
  * Escape cancels the edit, Enter and Tab stop it and move on.
  */
 public class JPVTable extends JTable
@@ -68,19 +69,22 @@
 
 	protected void processKeyEvent(KeyEvent e)
 	{
-		int row = getSelectionModel().getLeadSelectionIndex();
-		int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
-
 		// the characters that tableKey takes; Enter, Tab and Escape come as KEY_PRESSED
 		char ch = e.getKeyChar();
-		if (e.getID() == KeyEvent.KEY_TYPED && (ch >= ' ' || ch == '\b') && (isEditing() || (row >= 0 && col >= 0)))
+		if (e.getID() == KeyEvent.KEY_TYPED && (ch >= ' ' || ch == '\b'))
 		{
-			TableCellEditor editor = isEditing() ? cellEditor : getCellEditor(row, col);
-			if (editor instanceof PVTableEditor)
+			// the cell being edited, else the lead cell
+			int[] cell = keyCell();
+			if (cell != null)
 			{
-				if (isEditing() || editCellAt(row, col, e))
-					((PVTableEditor)editor).tableKey(e, isRowSelected(row));
-				return;
+				int row = cell[0], col = cell[1];
+				TableCellEditor editor = isEditing() ? cellEditor : getCellEditor(row, col);
+				if (editor instanceof PVTableEditor)
+				{
+					if (isEditing() || editCellAt(row, col, e))
+						((PVTableEditor)editor).tableKey(e, isRowSelected(row));
+					return;
+				}
 			}
 		}
 		super.processKeyEvent(e);
@@ -105,6 +109,19 @@
 			((PVTableEditor)cellEditor).getType() == 21)
 			cellEditor.stopCellEditing();
 	}
+
+	// the cell that a typed key goes to: the cell being edited, else the lead cell
+	// of the row and column selection if it lies in the table; null if there is none
+	int[] keyCell()
+	{
+		if (isEditing())
+			return new int[] {getEditingRow(), getEditingColumn()};
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || col < 0 || row >= getRowCount() || col >= getColumnCount())
+			return null;
+		return new int[] {row, col};
+	}
 //-----------
 	/** bit 18 (0x40000): the mouse is over the editor; PVTableEditor sets it */
 	public int m_1 = 0;
